When one of the device score tests fails, the failure says very little. A grade that never arrives ends in a bare "no grade reported" after a long wait. A missing launch event or time cost surfaces as an exception from the lookup, and a wrong score or level shows only the two compared values. Each failure should say what was missing or wrong. Where the grading itself is in doubt, it should also show the state the grading was left in and what was logged, including logged exceptions. Every existing check and the wait time stay as they are.

The waiting helper `awaitGrade` polls the captured log for an `event nighthawk_info` entry that contains `level=`, sleeping 20 ms between looks, and gives up after 30000 ms. When it gives up, it throws an `AssertionError` whose whole text is "no grade reported". That text is the same whether the grading never started, stopped halfway, threw an exception that was logged, or finished with a report in another form. Somebody reading the failure has to rerun the test with extra printing just to tell these apart.

The information that separates those cases is already within reach of the test. `DeviceScoreManager` has the fields `scoreEnabled`, `calcState`, `score` and `level`, and `ShadowLog` holds everything that was logged. I want every failure that concerns the grading to carry both. A failed wait with `calcState=0` and `score=-1` would suggest that nothing was graded, whereas a filled score without a matching event would point at the reporting instead.

I read the fields through `ReflectionHelpers.getField`, by the same names that the test's reset of the manager probably uses already. I also add `DeviceScore.launchTime`, because that is the input the first test sets to 1500 before it calls `reportLaunchTime`. I considered reading the stored grade from `KvStorage` as well, but the nearby code only shows it being written with `putString`. I would have to check its reading side first, and the manager's own fields already answer the main question.

For the log, I keep only entries that start with `event ` or that carry a throwable. The grade is waited for by polling, so the work probably runs on another thread, and an exception there would never reach the test directly. If it is logged with its throwable, it now appears in the message. Dumping the whole log would bury the useful entries, so at most the last 20 are shown, and the heading states how many there were in total. If there are none, the message says so.

The message builder must not fail itself. A log entry can have a null message, so the filter uses a safe call on `msg` rather than calling `startsWith` on it directly. The polling condition inside `awaitGrade` stays exactly as it is, because this work is about what a failure says and not about what counts as a grade.

In the second test, the launch event is looked up with `last`, which throws a `NoSuchElementException` if no `event app_launch_finish` entry exists. The time cost is then taken with `find(launch)!!`, which becomes a `NullPointerException` if the event has no `timecost=` number. Neither exception names the real problem. I turn both into `AssertionError`s: the first names the missing event and adds the grading state and the log, and the second quotes the event that lacks a time cost. The same events satisfy the lookup as before.

The last check of that test joins two conditions with `&&` and uses the report as its message. Suppose the launch event says `timecost=1507` and the report contains `score=50` but `launch_tc_ms:1600`. Today the failure prints the report and leaves the reader to work out which half failed. With two separate assertions, it says that `launch_tc_ms:1507` is missing, followed by the report and the launch event it was compared with. Both conditions are still required, so nothing is loosened.

The score and level comparisons benefit in the same way. If the first test got 33 instead of 66, it would now fail with only the expected and actual numbers. Under the new lines, the message starts with the report the score came from, then gives the fields and the logged events, and JUnit still appends the two values. For the "ar" scene, the whole returned pair goes into the message, so a wrong level can be read next to the score it was graded from.

JUnit takes the message as an ordinary argument, so it is built even when the assertion passes. That costs a few reflective reads and one pass over the log per assertion, which is small beside a test that polls for a background result. Arguments are also evaluated from left to right, so I store each result of `scoreDevice` in a local before building its message. Otherwise the printed state would be the one from before the call being judged.

The wait keeps its length of 30000 ms. I only give the number a local name, so that the failure can state how long it waited without repeating the figure and risking that the two drift apart. A successful wait still returns the same log message, and the first test now keeps that returned report instead of discarding it.

These are tests, so I add no test of the messages themselves. What has to hold is that the expected values stay 66, `MID`, `LOW` for "ar" and the pair of 50 and `MID`. The way to check the wording is to break an expectation locally, for example by expecting 67, and to read whether the failure alone explains the grading. If a field of the manager is renamed later, the list of field names here has to follow.

@@ -42,9 +42,39 @@
         KvStorage.getInstance("device_score").putString("level", null)
     }
 
+    /** The manager's grading fields and the launch time DeviceScore holds, for a failure's message. */
+    private fun gradeState(): String {
+        val manager = DeviceScoreManager.instance
+        val fields = listOf("scoreEnabled", "calcState", "score", "level").joinToString { name ->
+            "$name=${ReflectionHelpers.getField<Any?>(manager, name)}"
+        }
+        return "launchTime=${DeviceScore.launchTime}, $fields"
+    }
+
+    /** The last events logged, and whatever was logged with an exception, for a failure's message. */
+    private fun loggedEvents(): String {
+        val entries = ShadowLog.getLogs().filter {
+            it.throwable != null || it.msg?.startsWith("event ") == true
+        }
+        if (entries.isEmpty()) return "no events or exceptions logged"
+        val shown = entries.takeLast(20)
+        return shown.joinToString("\n", "last ${shown.size} of ${entries.size} logged events and exceptions:\n") {
+            "  ${it.tag}: ${it.msg}" + if (it.throwable != null) " (${it.throwable})" else ""
+        }
+    }
+
+    /** A failure's message: what is wrong, then the grading's state and the log behind it. */
+    private fun diagnostics(problem: String) = "$problem\n${gradeState()}\n${loggedEvents()}"
+
+    /** The last event logged under [name]; without one, fails with the events there are. */
+    private fun lastEvent(name: String): String =
+        ShadowLog.getLogs().lastOrNull { it.msg?.startsWith("event $name") == true }?.msg
+            ?: throw AssertionError(diagnostics("no $name event logged"))
+
     /** Waits for the grade's report (its details go out after the level is stored); answers it. */
     private fun awaitGrade(): String {
-        val deadline = System.currentTimeMillis() + 30000
+        val timeout = 30000
+        val deadline = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < deadline) {
             ShadowLog.getLogs().lastOrNull { it.msg.startsWith("event nighthawk_info") && "level=" in it.msg }?.let {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +82,7 @@
             }
             Thread.sleep(20)
         }
-        throw AssertionError("no grade reported")
+        throw AssertionError(diagnostics("no grade reported in $timeout ms"))
     }
 
     @Test
@@ -65,14 +95,15 @@
         ungraded()
         DeviceScore.launchTime = 1500
         DeviceScore.reportLaunchTime()
-        awaitGrade()
+        val report = awaitGrade()
 
         // 1500 ms passes the 1000 threshold only: 2 of 3 steps of 33.
         val result = DeviceScore.scoreDevice()
-        assertEquals(66, result.first)
-        assertEquals(DeviceLevel.MID, result.second)
+        assertEquals(diagnostics("wrong score after $report"), 66, result.first)
+        assertEquals(diagnostics("wrong level after $report"), DeviceLevel.MID, result.second)
         // The "ar" scene asks more of a device than the device-wide grading.
-        assertEquals(DeviceLevel.LOW, DeviceScore.scoreDevice("ar").second)
+        val arResult = DeviceScore.scoreDevice("ar")
+        assertEquals(diagnostics("wrong level for scene ar in $arResult"), DeviceLevel.LOW, arResult.second)
     }
 
     /** The start installs the score's config source; the home tasks grade the launch time Monitor measured. */
@@ -93,9 +124,14 @@
         val report = awaitGrade()
 
         // A launch of 1.5 s passes the 1000 threshold only: 1 of 2 steps of 50.
-        assertEquals(android.util.Pair(50, DeviceLevel.MID), DeviceScore.scoreDevice())
-        val launch = ShadowLog.getLogs().last { it.msg.startsWith("event app_launch_finish") }.msg
-        val timecost = Regex("timecost=(\\d+)").find(launch)!!.groupValues[1]
-        assertTrue(report, report.contains("score=50") && report.contains("launch_tc_ms:$timecost"))
+        val result = DeviceScore.scoreDevice()
+        assertEquals(diagnostics("wrong score or level after $report"),
+            android.util.Pair(50, DeviceLevel.MID), result)
+        val launch = lastEvent("app_launch_finish")
+        val timecost = Regex("timecost=(\\d+)").find(launch)?.groupValues?.get(1)
+            ?: throw AssertionError("no timecost in $launch")
+        assertTrue("score=50 missing in $report", report.contains("score=50"))
+        assertTrue("launch_tc_ms:$timecost missing in $report\nthe launch was reported as $launch",
+            report.contains("launch_tc_ms:$timecost"))
     }
 }
